When a slot of this replay holder ends up with a type its variant's cast does not expect, the only sign is a bare ClassCastException from inside invoke. That exception names neither which of the two composables was being replayed nor which slot was wrong. The variant is also just a raw 0 or 1 with no name attached. I want each replay to say which composable it draws, and a mismatch to be reported in those terms. The class comment already warns that the constructors and casts must stay in step, so this is the check a maintainer needs when they drift apart.

The class keeps the arguments for one of two composables and replays them in invoke. Variant 0 goes to EntryFields.entryField and variant 1 goes to PhoneEntryScreen.Screen. Four of the fields are shared between the variants and have different types in each. Variant 0 keeps a Modifier in $modifier, a Function1 in $onValueChange, a FieldState in $value and an Integer in $visible. Variant 1 keeps a String, a Function3 and two Function0 values in those same fields. invoke casts each field back before the call. The header comment says that the casts and the constructors must stay in step, but nothing checks this.

The variant is also an unnamed number. The constructors write the literal 0 or 1, the switch tests case 0, and the default branch handles everything else. Anyone reading a stack trace or watching an instance in a debugger sees only that int. They have to look up in the header comment which composable it stands for.

What I want to add is a way to name the variant, used both by callers and by invoke itself. There will be two public constants, VARIANT_ENTRY_FIELD and VARIANT_PHONE_SCREEN. Each constructor assigns one of them, and the switch uses VARIANT_ENTRY_FIELD as its case label. Both are compile-time constants, so they are valid case labels. The stored values stay exactly 0 and 1, so any code that reads the public variant field keeps getting the same numbers. A new public method, composableName, returns "EntryFields.entryField" for VARIANT_ENTRY_FIELD and "PhoneEntryScreen.Screen" otherwise. That mirrors the switch, where the default branch is the phone screen.

Before any cast, each branch of invoke checks its four shared fields through a private helper, checkSlot. The helper takes the slot name, the value and the expected class. If the value is non-null and not an instance of that class, it throws IllegalStateException with a message naming the composable, the slot, the expected class and the class actually held. A null value passes, because a cast lets null through as well. The FieldState or Function values may well be null in practice, and the check must not turn a working replay into a failure.

I considered checking the slots in the constructors instead. The constructor parameters are already statically typed, though, so a constructor cannot store the wrong type. The mismatch the header comment worries about is between what a constructor stores and what invoke casts. Only invoke knows which cast it is about to make, so the check belongs next to the casts. I also considered making the default branch throw for unknown variants. variant is final and set only by the two constructors, so that branch could never be reached with another value, and it would change nothing useful. The default branch stays as it is, and its comment is updated to use the constant names.

Here is an example of what changes. Suppose a maintainer later changes the variant-1 constructor to store a Modifier in $modifier but leaves the cast to String in the default branch. Today, replaying that instance throws a ClassCastException about the Modifier class and String, raised somewhere inside invoke. With the check, it throws IllegalStateException with the message "PhoneEntryScreen.Screen expects $modifier to be java.lang.String but it holds", followed by the Modifier class name. That tells the reader at once which constructor and which slot have drifted. A second example is a correctly built variant-0 instance whose FieldState is null. Today the null is cast and passed to entryField. With the change, checkSlot skips the null and the call goes ahead unchanged.

Callers who build instances through the two constructors, as they all do today, see no difference in behaviour. Every check passes, and the same arguments reach the same composable with the same updateChangedFlags value. The one observable difference is that a mismatch would now be an IllegalStateException rather than a ClassCastException. Since such a mismatch can only come from a later change to this class, I am comfortable with that. The new constants and composableName are purely additive.

The only non-final fields touched are none. All the fields stay final and keep their names, and the constructor signatures are unchanged, so nothing that builds these instances has to change. The checks use only Class.isInstance and getName from the standard library, and the classes they test against are already imported for the existing casts. No new import is needed. The comments are updated where they become stale. The header comment now says that invoke checks each slot before casting. The comment above the switch names the constants instead of "0 or 1".

A test should pin down four things. First, composableName returns the right text for an instance built by each constructor. Second, variant equals VARIANT_ENTRY_FIELD or VARIANT_PHONE_SCREEN matching the constructor used. Third, a variant-0 instance built with a null FieldState and a null Integer still reaches checkSlot without throwing. That can be shown by calling checkSlot's public effects through invoke with a test composer, or more simply by confirming that composableName and the constants need no composer. Fourth, the message format of the mismatch case. The constructors cannot produce a mismatch, so the helper can be exercised indirectly only, and a test that forces it would need reflection on a final field. I would rather leave that case to review than write a brittle test.

One small point on ordering: the checks run before the Composer cast and the updateChangedFlags call. A mismatch is therefore reported before any of the composer state is touched, which is where a broken replay should stop.

@@ -3,7 +3,8 @@
  * EntryFields.entryField and variant 1 draws PhoneEntryScreen.Screen. Each constructor fixes the
  * variant, and several fields are typed as Object or Function because the two variants keep
  * different types in the same slot. invoke casts each slot back to the type its variant stored, so
- * those casts and the constructors must stay in step.
+ * those casts and the constructors must stay in step. Before casting, invoke checks each shared slot
+ * and reports a mismatch by naming the composable and the slot.
  */
 package app.ui.form;
 
@@ -20,6 +21,11 @@
 import app.state.FieldState;
 
 public final class DataEntryFunction implements Function2 {
+    /** Variant that replays EntryFields.entryField. */
+    public static final int VARIANT_ENTRY_FIELD = 0;
+    /** Variant that replays PhoneEntryScreen.Screen. */
+    public static final int VARIANT_PHONE_SCREEN = 1;
+
     public final int variant;
     public final String $config;
     public final Object $modifier;
@@ -37,7 +43,7 @@
     public DataEntryFunction(String str, String str2, Function3 function3, boolean z, boolean z2, Function0 function0, Function0 function02, String str3, int i) {
         // Variant 1 stores a Function3 in $onValueChange, Function0 values in $value and
         // $visible, and a String in $modifier.
-        this.variant = 1;
+        this.variant = VARIANT_PHONE_SCREEN;
         this.$text = str;
         this.$config = str2;
         this.$onValueChange = function3;
@@ -51,10 +57,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the two constructors set variant, to 0 or 1, so the default branch is always the
-        // phone screen.
+        // Only the two constructors set variant, to VARIANT_ENTRY_FIELD or VARIANT_PHONE_SCREEN, so
+        // the default branch is always the phone screen.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ENTRY_FIELD: {
+                checkSlot("$modifier", this.$modifier, Modifier.class);
+                checkSlot("$onValueChange", this.$onValueChange, Function1.class);
+                checkSlot("$value", this.$value, FieldState.class);
+                checkSlot("$visible", this.$visible, Integer.class);
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int update = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -66,6 +76,10 @@
                 return Unit.INSTANCE;
             }
             default: {
+                checkSlot("$onValueChange", this.$onValueChange, Function3.class);
+                checkSlot("$value", this.$value, Function0.class);
+                checkSlot("$visible", this.$visible, Function0.class);
+                checkSlot("$modifier", this.$modifier, String.class);
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int update = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -80,7 +94,7 @@
      * field declaration order.
      */
     public DataEntryFunction(boolean z, Function1 function1, boolean z2, String str, FieldState fieldState, String str2, Integer num, Modifier modifier, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_ENTRY_FIELD;
         this.$isValid = z;
         this.$onValueChange = function1;
         this.$enabled = z2;
@@ -91,4 +105,22 @@
         this.$modifier = modifier;
         this.$$changed = i;
     }
+
+    /**
+     * Names the composable this instance replays, matching the branch invoke takes for its variant.
+     */
+    public final String composableName() {
+        return this.variant == VARIANT_ENTRY_FIELD ? "EntryFields.entryField" : "PhoneEntryScreen.Screen";
+    }
+
+    /**
+     * Fails with a message naming the composable and slot when a slot holds a type other than the one
+     * its variant's cast expects. A null slot passes, as it would through the cast.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException(composableName() + " expects " + slot + " to be "
+                    + expected.getName() + " but it holds " + value.getClass().getName());
+        }
+    }
 }
